A story page's progress keeps counting while the user drags the pager by hand, so the page's time can run out under their finger. Hold the progress during such a drag and continue it once the pager rests. The video may play on.

The only sign of scrolling that this page listener probably reacts to today is a page selection, and `reset()` merely sets `currentPage` back to -1. Nothing here tells the progress animation that a finger is on the pager. `onAnimationStart` clears `cancelled` and sets the progress bar's `max` to 1000, and the animation then runs to its end regardless of touch. That end probably also scrolls to the next page, which would compete with the user's own drag.

`ViewPager2.OnPageChangeCallback` already reports scroll states, so I override `onPageScrollStateChanged` in the existing listener: it pauses `progressAnimator` on a user drag and resumes it on `SCROLL_STATE_IDLE`. Cancelling and restarting would lose the elapsed time, whereas `pause()` and `resume()` keep it. I leave the player alone, because a short hold does not justify interrupting the video. Fake drags also report `SCROLL_STATE_DRAGGING`, so `isDraggedByUser()` excludes them through `isFakeDragging`, and programmatic scrolls that use a fake drag do not hold the progress.

The animation can also start in the middle of a drag, for instance when a video becomes ready while the finger is down. A pause issued at the beginning of the drag has no effect on an animator that has not started, so `onAnimationStart` has to check for a drag as well and pause at once. Calling `resume()` on an animator that is not paused does nothing, so an idle state after an ordinary scroll is harmless. If the swipe selects another page, that page probably cancels the paused run and starts its own, which still has to be checked.

Take a playback time of 15 seconds and a drag that begins at progress 900 and lasts 2 seconds. At present the remaining 1.5 seconds elapse during the drag and the bar reaches 1000 under the finger. With the change it stays at 900, and the 1.5 seconds run after the pager is idle. A test should pin down this case, an animation that starts during a drag, and a fake drag that leaves the progress running.

@@ -643,6 +643,22 @@
             }
         }
 
+        /**
+         * Holds the page's progress while a finger drags the pager and continues it once the pager
+         * is at rest again. The video itself plays on.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isDraggedByUser()) {
+                progressAnimator.pause()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                progressAnimator.resume()
+            }
+        }
+
+        /** Fake drags do not count, because no finger holds the page then. */
+        fun isDraggedByUser(): Boolean =
+            _viewpager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !_viewpager.isFakeDragging
+
         fun reset() {
             currentPage = -1
         }
@@ -687,6 +703,10 @@
             // Matches the animator's 0 to 1000 range, so the bar fills completely exactly when the
             // animation ends.
             currentHolder?.getProgressBar()?.max = 1000
+            // A video can become ready in the middle of a drag; the progress then waits as well.
+            if (pageChangeListener.isDraggedByUser()) {
+                animation?.pause()
+            }
         }
     }
 }
